The leave statistics detail list always gives every leave its own card. Someone who wants to check the supporting documents has to scroll past all the leaves that have none. Please give the list an option to show only the leaves that have an attachment, judged by the same rule that decides whether the attachment row appears. It should be off by default, survive a change of list, and be readable by the screen. Existing screens must behave as they do today. Taps must keep reporting the leave's position in the full list the screen supplied, even while some leaves are left out.

At present the adapter has one idea of what is on screen: whatever sits in original_items. getItemCount returns original_items.size() and onBindViewHolder takes original_items.get(position), so row number and list index are the same number. Nothing between the supplied list and the cards can leave a record out. The only way to narrow the list is for the caller to supply a shorter one, through the constructor or swapItems, or to remove records from its own list in place.

The need comes from the attachment row. When getAttnFile() returns null the row is set to GONE, otherwise it appears with a button of its own. On a screen where documents matter, cards without that row are only there to be scrolled past. The adapter already knows which leaves qualify, so it is the natural place for the choice.

The screen could do this itself by building a reduced list and swapping it in, but I don't like that. It would have to repeat the rule about null attachments, keep both lists around to switch back, and repeat the work each time new data arrives. LeaveStatDetailFragment already constructs the adapter with a result list and later calls swapItems with one, so a switch that the adapter remembers across swaps fits that flow better.

The more delicate question is the position handed to the two listeners. Today it is the bind-time row, which is also an index into the supplied list. Once rows are left out those two meanings part ways, and I have to pick one. A caller holding its own list probably reads position as an index into it, so I keep that meaning. The leave itself is passed as well, so callers that ignore the position are unaffected either way.

That decision shapes the data structure. Keeping a second list of Leave objects would be enough to draw the cards, but it would lose the index, and looking it up with indexOf would depend on how Leave defines equality and could go wrong with duplicates. Instead I keep visible_positions, a list of indexes into original_items in their existing order. A small helper, toSourcePosition, turns a row into an index, and the leave is then read from original_items as before.

While the option is off, visible_positions is null and original_items is read directly. I prefer that to filling it with every index. If a caller adds to its list in place and then notifies, getItemCount sees the new size today, because the adapter holds the reference rather than a copy. A full index list would freeze the count at the last refresh and quietly break that habit.

With the option on, the indexes are a snapshot, so in-place changes to the list need another swapItems before notifying. I state that in the comment on the setter. Recomputing inside getItemCount would avoid the restriction, but it would scan the list on every call and could shift rows between a count and a bind, which RecyclerView does not tolerate well.

Take four leaves where the second and fourth have an attachment. Under the present lines getItemCount gives 4, the card for the fourth leave is row 3, and tapping it reports position 3. With the option off the new lines give exactly the same: toSourcePosition(3) returns 3 and the count is original_items.size(), still 4.

With the option on, visible_positions holds 1 and 3, so getItemCount gives 2. Row 0 binds the second leave and row 1 binds the fourth. A tap on row 1, whether on the card or on the attachment button, passes the fourth leave with position 3, which still finds that leave in the supplied list. If none of the four has an attachment, the list of indexes is empty rather than null, so the count is 0 and does not fall back to showing everything.

The rule for having an attachment should exist once. Row visibility is decided by getAttnFile() == null, and a filter with its own test could drift until the filtered list contained cards with no button. I put the test in hasAttachment and use it in both places. It keeps the existing meaning, where any non-null value counts, so I add no further judgement about the content of the value.

Neither swapItems nor the new setter notifies the RecyclerView. The present comment on swapItems says rows redraw only when a notify call follows, and I keep the same contract for setAttachmentOnly. A screen can then swap the list and flip the option together with a single notifyDataSetChanged. The cost is that a caller who forgets to notify leaves the view with a stale count, which is already the case after a swap.

getItemId returns the row position today. I route it through toSourcePosition as well, so that a leave keeps the same id when the option is switched and the list is unchanged. With the option off the value is identical to the present one. This would matter only if stable ids were enabled, but an id that moved to another leave after filtering would be a nasty surprise for whoever turned them on.

Existing callers compile and behave as before, because the listener interfaces keep their signatures and the option starts as false. One thing to keep in mind for a screen that adopts it is that the reported position is not the row number while leaves are hidden. Passing it to notifyItemChanged would then refresh the wrong card or none, so I spell this out next to the setter. Whether any listener does that now still has to be checked before a screen turns the option on.

A test should pin down the four-leaf case in both states: counts of 4 and 2, and a reported position of 3 for the last card from each listener. It should also swap in another list while the option is on and confirm that the count follows the new attachments, turn the option off again and expect every leave back, and cover a list with no attachments, where the count is 0. Finally, adding to the supplied list in place with the option off should still raise the count.

@@ -3,7 +3,9 @@
  * text, day amount and an optional attachment button. Each bind reads the leave type through
  * DBUtils and formats the date and amount through Utils. The adapter keeps two separate listeners,
  * one for taps on the whole card and one for taps on the attachment button. Each listener is
- * optional and is read at tap time. swapItems replaces the list without redrawing.
+ * optional and is read at tap time. swapItems replaces the list without redrawing. By default
+ * every leave gets a card. setAttachmentOnly can limit the cards to leaves with an attachment, and
+ * taps then still report the leave's position in the whole list that the screen supplied.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -36,6 +38,16 @@
     private OnAttachFileClickListener mOnAttachFileClickListener;
     private Context ctx;
     private List<Leave> original_items = new ArrayList<>();
+    /**
+     * When true, only leaves with an attachment get a card. Off by default, which shows every
+     * leave.
+     */
+    private boolean attachmentOnly = false;
+    /**
+     * For each row, the index of its leave in original_items, in ascending order. Null while every
+     * leave is shown, and original_items is then read directly.
+     */
+    private List<Integer> visible_positions = null;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Leave leave, int position);
@@ -84,11 +96,63 @@
     }
 
     /**
-     * Only swaps the list reference. Rows redraw when a notify call such as notifyDataSetChanged
-     * follows.
+     * Swaps the list reference and applies the attachment option to the new list. Rows redraw when
+     * a notify call such as notifyDataSetChanged follows.
      */
     public void swapItems(List<Leave> items) {
         this.original_items = items;
+        refreshVisiblePositions();
+    }
+
+    /**
+     * Shows only the leaves that have an attachment when true, or every leave when false. The
+     * choice stays in force when swapItems brings a new list.
+     *
+     * Like swapItems, this does not redraw, so a notify call such as notifyDataSetChanged must
+     * follow. While the option is on, a list that was changed in place has to be passed to
+     * swapItems again before notifying.
+     *
+     * Both click listeners keep reporting the position in the supplied list. While leaves are
+     * hidden, that is not the row number which notifyItemChanged expects.
+     */
+    public void setAttachmentOnly(final boolean attachmentOnly) {
+        this.attachmentOnly = attachmentOnly;
+        refreshVisiblePositions();
+    }
+
+    public boolean isAttachmentOnly() {
+        return attachmentOnly;
+    }
+
+    /**
+     * Any non-null value counts as an attachment. This decides both which leaves the option keeps
+     * and whether a card shows its attachment row.
+     */
+    private boolean hasAttachment(Leave leave) {
+        return leave.getAttnFile() != null;
+    }
+
+    private void refreshVisiblePositions() {
+        if (!attachmentOnly) {
+            visible_positions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < original_items.size(); i++) {
+            if (hasAttachment(original_items.get(i))) {
+                positions.add(i);
+            }
+        }
+        visible_positions = positions;
+    }
+
+    /**
+     * Turns a row number into the index of its leave in original_items. The two are equal while
+     * every leave is shown.
+     */
+    private int toSourcePosition(int position) {
+        return visible_positions == null ? position : visible_positions.get(position);
     }
 
     @Override
@@ -100,7 +164,9 @@
 
     @Override
     public void onBindViewHolder(LeaveStatDetailAdapter.ViewHolder holder, final int position) {
-        final Leave leave = original_items.get(position);
+        // The row number can differ from the index in the supplied list while leaves are hidden.
+        final int source_position = toSourcePosition(position);
+        final Leave leave = original_items.get(source_position);
 
         MasLeaveType masLeaveType = DBUtils.getLeaveType(leave);
 
@@ -114,7 +180,7 @@
         holder.tvLeaveAmount.setText(Utils.convertLeaveDayToFriendlyText(leave.getAmountDay(), Utils.makeCalendar(leave.getStartDate())));
 
         // A null attachment hides the whole attachment row. Any non-null value shows it.
-        if (leave.getAttnFile() == null) {
+        if (!hasAttachment(leave)) {
             holder.lyt_leave_attFile.setVisibility(View.GONE);
         } else {
             holder.lyt_leave_attFile.setVisibility(View.VISIBLE);
@@ -123,12 +189,12 @@
             holder.btnAttFile.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | holder.btnAttFile.getPaintFlags());
 
             // Set only when an attachment exists. It reports this leave and its bind-time
-            // position.
+            // position in the supplied list.
             holder.btnAttFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnAttachFileClickListener != null) {
-                        mOnAttachFileClickListener.onItemClick(view, leave, position);
+                        mOnAttachFileClickListener.onItemClick(view, leave, source_position);
                     }
                 }
             });
@@ -139,7 +205,7 @@
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, leave, position);
+                    mOnItemClickListener.onItemClick(view, leave, source_position);
                 }
             }
         });
@@ -147,12 +213,13 @@
 
     @Override
     public int getItemCount() {
-        return original_items.size();
+        return visible_positions == null ? original_items.size() : visible_positions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // A leave keeps its id when the attachment option is switched.
+        return toSourcePosition(position);
     }
 
 }
